Today "try again" always reloads page 1 as a full page load, whatever request actually failed. If loading page 3 through "show more" fails, the error container appears. Tapping try again then asks for page 1 and sets the list's current page back to 1, so the user loses their place and page 1 may be inserted a second time. Try again should repeat the request that failed, with the same page and the same load mode. When the failure was the very first load, try again should still load page 1 as a full page, as it does now.

Every load goes through loadGroupsCategory(categoryId, isLoadMore, pageToLoad). It sets the pagination state to LOADING_MORE or LOADING_PAGE, sets the current page on mAdapterDataList, and sends a GetGroups request for that page. If the request fails, handleErrorLoadGroupsCategory shows the error container. If it returns a null or empty list, handleSuccessLoadGroupsCategory shows the error container too, and its comment says this also applies to a page requested through pagination. From that screen the fragment calls onClickTryAgain, which hard-codes loadGroupsCategory(mCategoryId, false, 1).

The weakness is that the presenter forgets which request failed. Pagination clicks carry their own page number and mode, and handlePaginationClick passes them along. Nothing keeps those values, so the retry path can only fall back to the one request it knows, the first one.

Take an example. The first load (page 1, full) succeeds. The user clicks show more for page 3, and that request fails. Under the present lines, try again sets LOADING_PAGE, sets current page 1, and requests page 1. setData then calls insert with page 1's groups. Earlier items are probably still in the list, so those groups probably show up twice, and the pagination control reports page 1 although the user was on page 3. Under the new lines, try again sets LOADING_MORE, sets current page 3, and requests page 3 with the same size of 12. The outcome matches what a successful first click would have produced.

Now take a second example, where the very first load fails. Both before and after the change, try again requests page 1 as a full page load. The recorded values are exactly what onFirstViewAttach passed.

I plan to store the page and the load mode of the most recent request in two fields, mLastPageToLoad and mLastIsLoadMore. I record them inside loadGroupsCategory, next to setCurrentPage, before the request goes out. Then onClickTryAgain calls loadGroupsCategory(mCategoryId, mLastIsLoadMore, mLastPageToLoad).

Recording in one place means every path is covered: the first attach, both pagination click types, and the retry itself. A repeated failure keeps retrying the same page. I initialise the fields to 1 and false so they describe the first load even before any request has been made, although onFirstViewAttach always makes that request first in practice.

I considered remembering only the failed request, inside handleErrorLoadGroupsCategory. That would miss the empty-result path, which also shows the error container and so also leads to try again. The error callback also has no page to hand, since it only receives a throwable. Recording at request time gives both error paths the right values.

I also considered always retrying as a full page load and changing only the page number. But a failed show-more should come back as a show-more. The list is then in the same state as if the original click had worked, and the pagination state is the one the user asked for. Repeating the exact request is the simplest rule to explain.

There are some edge cases. The categoryId is not stored, because mCategoryId never changes. A failure in the friend-participants batch is not an error case, since that path still calls setData, so it does not affect the retry. If pagination clicks race with a retry, whichever request was sent last is the one remembered. That matches what loadGroupsCategory already does with setCurrentPage. The shimmer behaviour stays as it is: try again still does not show it.

Several comments need updating. The doc on loadGroupsCategory should mention that the values are remembered. The docs on handleSuccessLoadGroupsCategory and handleErrorLoadGroupsCategory should say that try again repeats the same page. The doc on onClickTryAgain, which now says it retries from page 1, becomes false and has to describe the new behaviour.

A test should pin down three cases. First, a failed page-3 show-more followed by onClickTryAgain sends a GetGroups request for page 3 and sets LOADING_MORE and current page 3. Second, a failed first load retries page 1 as a full page load. Third, a failed LOAD click for page 2 retries as LOADING_PAGE with page 2.

@@ -58,6 +58,15 @@
     private String mCategoryName;
     
     /**
+     * The page and load mode of the most recent groups request. They are kept so that
+     * onClickTryAgain repeats exactly the request that led to the error container instead of
+     * starting over from page 1. Before any request they describe the first load: page 1 as a
+     * full page load.
+     */
+    private int mLastPageToLoad = 1;
+    private boolean mLastIsLoadMore = false;
+    
+    /**
      * groupCategoryName must not be null, because onFirstViewAttach calls isEmpty on it.
      */
     public GroupsCategoryPageFragmentPresenter(int groupCategoryId, String groupCategoryName) {
@@ -109,7 +118,8 @@
     
     /**
      * Records the pagination state and the requested page on the list before the request goes out;
-     * for example, a show-more click for page 3 sets LOADING_MORE and current page 3.
+     * for example, a show-more click for page 3 sets LOADING_MORE and current page 3. The page and
+     * load mode are also remembered so that onClickTryAgain can repeat this request.
      */
     private void loadGroupsCategory(Integer categoryId, boolean isLoadMore, int pageToLoad) {
         mAdapterDataList.setPaginationState(
@@ -118,6 +128,10 @@
                         : PaginationData.PaginationState.LOADING_PAGE);
         
         mAdapterDataList.setCurrentPage(pageToLoad);
+        
+        // Remembered before the request goes out, so a retry after an error repeats this request.
+        mLastPageToLoad = pageToLoad;
+        mLastIsLoadMore = isLoadMore;
         
         // For id 0 the category list is empty and the fifth string argument is "rating"; for any
         // other id the list holds only that id and that argument is empty. The 12 here matches the
@@ -144,7 +158,7 @@
     
     /**
      * A null or empty result shows the error container, including for a page requested through
-     * pagination.
+     * pagination; try again then requests that same page in the same load mode.
      */
     private void handleSuccessLoadGroupsCategory(ArrayList<Group> groups, int groupsCount) {
         if (groups != null && groups.size() > 0) {
@@ -206,7 +220,7 @@
     
     /**
      * A failed groups request shows the error container, pushes a toast built from the throwable
-     * and logs it.
+     * and logs it. Try again then repeats the same page in the same load mode.
      */
     private void handleErrorLoadGroupsCategory(Throwable throwable) {
         getViewState().showErrorContainer();
@@ -267,10 +281,12 @@
     }
     
     /**
-     * Retries from page 1 as a full page load; unlike onFirstViewAttach, it does not show the
-     * shimmer first.
+     * Repeats the most recent groups request with the same page and load mode. For example, a
+     * failed show-more for page 3 is retried as a show-more for page 3 instead of restarting from
+     * page 1. When the failed request was the first load, this is page 1 as a full page load.
+     * Unlike onFirstViewAttach, it does not show the shimmer first.
      */
     public void onClickTryAgain() {
-        loadGroupsCategory(mCategoryId, false, 1);
+        loadGroupsCategory(mCategoryId, mLastIsLoadMore, mLastPageToLoad);
     }
 }
